When an event is broadcast to a client whose connection is not yet validated, the event socket logs a warning and throws the event away. A client that connects while a match is running therefore misses every event raised during its validation handshake and starts with an out-of-date view until the next event arrives. Such a client should receive those events in their original order as soon as it is validated. The buffer must stay bounded so that a client that never validates cannot hold unlimited memory. Behaviour for already validated clients must not change.

Today `sendEvent` has three outcomes. If the socket reports connected and `isValidClient()` is true, it resets, writes and flushes `outputStream`. If the client is not valid, it only logs "Client non validé encore ! pas d'event pour lui !" and the object is gone. If the socket is not connected, it calls `clientDisconnect()`. `connectionValid()` is an empty override, and its comment says there is nothing to reply to the client directly. Together this means any event raised between the socket being accepted and the validation completing is permanently lost for that client. The socket manager loops over its event clients and calls `sendEvent` on each one, so every broadcast during that window is dropped, with only a warning, for the new client.

The natural hook already exists. `connectionValid()` is the moment the client becomes valid, so it is the place to deliver what was held back. I am keeping a per-socket `Deque<Object>` of pending events. The non-valid branch of `sendEvent` appends to this queue instead of discarding, and `connectionValid()` drains it. I am not asking the manager to replay state. The manager probably has no history of events, and the loss happens here, in the per-client socket, so the fix belongs here too.

Ordering needs care. `sendEvent` is `synchronized`, and I am making `connectionValid()` synchronized on the same instance, so a broadcast cannot interleave with the drain. It is also likely that `isValidClient()` already returns true slightly before `connectionValid()` runs. To cover that, the valid branch of `sendEvent` drains the queue before writing the new object. Whichever path sees the client as valid first sends the backlog first. Adding `synchronized` to an overriding method is legal and does not change its signature for the parent.

The writing code currently sits inline in `sendEvent`. I am moving the reset/writeObject/flush triple into a small private helper so that the drain and the normal send use exactly the same sequence, including the `reset()` that keeps the object stream from sending back-references to stale objects. The drain polls each event before writing it. If the stream breaks halfway, the connection is dead anyway, and retrying the same event on every later call would only repeat the failure.

The queue has to be bounded. A client that connects and never validates would otherwise accumulate every broadcast forever. I am capping it at 100 events. When the cap is reached, the oldest event is dropped with a warning that names it, and the new one is appended. The newest events matter most for a live display. `connectionValid()` cannot throw `IOException`, so a failure during the drain is caught and logged through `Log.server.warn`, guarded by `Log.server.ACTIVATE` like the rest of the file. If the socket is no longer connected at validation time, the queue is cleared instead of written. The disconnect branch of `sendEvent` also clears the queue before calling `clientDisconnect()`, so a dead socket holds no references.

Example: a client is accepted, and events e1, e2 and e3 are broadcast before it validates. Today each call logs the "pas d'event pour lui" warning and nothing is written, so the client never sees e1 to e3. With the new lines, the three events are queued, and `connectionValid()` writes e1, e2 and e3 in that order. A later e4 goes through the valid branch with an empty queue and is written immediately, exactly as today. With 101 broadcasts before validation, e1 is dropped with a warning and e2 to e101 are delivered on validation.

For an already validated client with an empty queue, `sendEvent` writes the same bytes in the same order as before, and the `IOException` contract is unchanged, so the manager's loops are unaffected. The only visible differences are for non-validated clients: the old warning text is replaced by queuing, plus the overflow warning. The comment in `connectionValid()` becomes false and is rewritten, and the `sendEvent` Javadoc gains a sentence about the buffering. `sendEventForMe` still delegates to `sendEvent` and inherits the new behaviour.

Tests should pin down the following. Events sent before validation arrive after `connectionValid()`, in order. The 101st queued event evicts the first one. An event sent once the client is valid, while the queue is still non-empty, arrives after the backlog. A disconnected socket leaves the queue empty.

@@ -4,8 +4,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class ConnectionOnServerEventClientSocket extends ConnectionOnServerXClientSocket {
+     /**
+     * Nombre maximum d'events conservés pour un client pas encore validé
+     */
+     private static final int MAX_PENDING_EVENTS = 100;
+
+     /**
+     * Events reçus avant la validation du client, envoyés dans l'ordre dès qu'il est validé
+     */
+     private final Deque<Object> pendingEvents = new ArrayDeque<>();
+
      /**************************************************************************************************
      *
      * Les méthodes
@@ -17,8 +29,19 @@
      }
 
      @Override
-     protected void connectionValid() {
-          //Objet remonté par mon client => donc je n'ai rien à lui répondre directement
+     protected synchronized void connectionValid() {
+          //Le client vient d'être validé => je lui envoie les events reçus pendant sa validation
+          if (!socket.isConnected()) {
+               pendingEvents.clear();
+               return;
+          }
+          try {
+               flushPendingEvents();
+          } catch (IOException e) {
+               if (Log.server.ACTIVATE) {
+                    Log.server.warn("Impossible d'envoyer les events en attente\n" + this + "\n" + e);
+               }
+          }
      }
 
      /**************************************************************************************************
@@ -40,6 +63,7 @@
 
      /**
      * Esemble des méthodes pour envoyé un Object (généralement un event)
+     * Si le client n'est pas encore validé, l'event est mis en attente jusqu'à sa validation
      *
      * @param dataToSend Object a envoyé
      * @throws IOException Internal error
@@ -47,19 +71,46 @@
      synchronized void sendEvent(final Object dataToSend) throws IOException {
           if (socket.isConnected()) {
                if(isValidClient()){
-                    outputStream.reset();
-                    outputStream.writeObject(dataToSend);
-                    outputStream.flush();
+                    flushPendingEvents();
+                    writeEvent(dataToSend);
                }else{
-                    if (Log.server.ACTIVATE) {
-                         Log.server.warn("Client non validé encore ! pas d'event pour lui !\nEvent : " + dataToSend);
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                         final Object dropped = pendingEvents.pollFirst();
+                         if (Log.server.ACTIVATE) {
+                              Log.server.warn("Client non validé encore ! trop d'events en attente, le plus ancien est perdu !\nEvent : " + dropped);
+                         }
                     }
+                    pendingEvents.addLast(dataToSend);
                }
 
           }else{
 
+               pendingEvents.clear();
                clientDisconnect();
           }
+     }
+
+     /**
+     * Envoie au client, dans l'ordre d'arrivée, les events mis de côté avant sa validation
+     *
+     * @throws IOException Internal error
+     */
+     private void flushPendingEvents() throws IOException {
+          while (!pendingEvents.isEmpty()) {
+               writeEvent(pendingEvents.pollFirst());
+          }
+     }
+
+     /**
+     * Ecrit un Object sur le flux du client
+     *
+     * @param dataToSend Object a envoyé
+     * @throws IOException Internal error
+     */
+     private void writeEvent(final Object dataToSend) throws IOException {
+          outputStream.reset();
+          outputStream.writeObject(dataToSend);
+          outputStream.flush();
      }
 
      @Override
